The background auto-connect gives up after a single connection try. If the gateway briefly refuses or drops the first attempt, the user gets an error message right away and the connector gets a failed result, even when trying again a moment later would have worked. Callers need a way to ask for a few attempts with a pause between them. Only after the last attempt fails should the error be reported. Existing callers must keep today's single-attempt behaviour. Errors that are deliberately not shown to the user, and failures unrelated to connecting, should not be retried.

Today `run()` clears the session token and launches the engine. It then makes exactly one connection attempt, either `setConnectNo` plus `connectNumber()` in mobile mode or `connect(this.target)` otherwise. Any exception goes straight to the catch block, which sends the message text to the handler unless the exception is an `RsException` with retcode 20004. The finally block then reports `onEvent(0, false)`. Nothing in between gives a failed attempt a second chance. The whole outcome rests on one call against the gateway.

The connect step is duplicated across the two mode branches. Each branch also repeats the same `isReconnectDone()` check and the same event-5 early return. The only difference is that the mobile branch calls `clearReady()` on the activity first. To retry cleanly I want one place that performs a single attempt and says whether it produced a usable connection. A second place loops over that attempt. So I move the connect calls into a private `connectOnce()`, which returns `!isReconnectDone()`. A `connectWithRetry()` wraps it. `run()` then has a single reconnect-done branch that calls `clearReady()` only in mobile mode. The order stays what it was: clearReady, result false, event 5, return. A ClassCastException from the cast still lands in the catch block with no event 5, as before.

Which failures count as retryable? Only `RsException` is a gateway-level error. A ClassCastException or other runtime fault will not go away by trying again. Retcode 20004 is already treated specially: the existing code deliberately keeps it from the user, so it is probably a cancellation-like outcome. Retrying it would fight that intent, so it is rethrown at once. A reconnect-done result is not an exception, so it ends the loop on the first attempt exactly as now. `launchEngine()` stays outside the loop, because the engine only needs starting once. Before each new attempt I null the session token again, as the task does at the start, so a half-finished attempt leaves no stale token behind.

The pause between attempts uses `Thread.sleep`, since this already runs on its own thread. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying by rethrowing the last `RsException`. The caller then sees the same error path as a final failure rather than an extra attempt nobody wants.

Configuration comes through a second package-private constructor that takes an attempt count and a delay in milliseconds. The existing five-argument constructor delegates with one attempt and no delay. Current callers therefore get precisely today's behaviour: one try, the same messages and the same events. I clamp the count to at least 1 and the delay to at least 0, so a zero or negative argument cannot skip the connection or break the sleep. A field-only or setter approach would leave the thread mutable after construction, while every other field here is final. The constructor route keeps that style.

Take an example with attempts 3 and a 2000 ms delay, where the first connect throws an `RsException` with a retcode other than 20004 and the second succeeds. Today that first exception sends its message to the handler and the connector gets `(0, false)`. With the retry option the task sleeps two seconds, clears the token and connects again. It then sets the listener, and the connector gets `(0, true)` with no handler message at all. If all three attempts throw, the user sees only the third exception's text, followed by `(0, false)`. With retcode 20004 on the first attempt, the result is the same under both: no message and `(0, false)`, with no retry.

The header comment describes a single connection attempt, so it needs a sentence about the optional retries. The mobile-mode comment above the cast still holds, because the cast stays in `run()` behind the mode check.

A test should pin down several things. The default constructor attempts exactly once. A retryable `RsException` followed by success yields `(0, true)` and no handler message. Retcode 20004 and non-`RsException` failures are not retried. A reconnect-done result still yields event 5 followed by `(0, false)` without further attempts. An interrupt during the delay ends the loop with the last error reported.

@@ -2,7 +2,9 @@
  * Background connection attempt whose outcome goes to a ThreadControl. It clears the session
  * token, launches the engine, then connects either by number, for mobile mode, or directly to the
  * target. On success the connector becomes the ServiceBinder's listener; the finally block always
- * reports event 0 with the result. Errors go to the handler as message text.
+ * reports event 0 with the result. Errors go to the handler as message text. Optionally a failed
+ * connect (RsException other than retcode 20004) is retried a given number of times, with a pause
+ * between attempts; only the last failure is reported.
  */
 package com.raltetix.rs.util;
 
@@ -22,14 +24,23 @@
 	private final String target;
 	private final Handler handler;
 	private final ThreadControl connector;
+	private final int attempts;
+	private final long retryDelay;
 
 	AutoConnectTask(final ThreadControl connector, final Activity activity, final short mode, final String target,
 			final Handler handler) {
+		this(connector, activity, mode, target, handler, 1, 0L);
+	}
+
+	AutoConnectTask(final ThreadControl connector, final Activity activity, final short mode, final String target,
+			final Handler handler, final int attempts, final long retryDelay) {
 		this.connector = connector;
 		this.activity = activity;
 		this.mode = mode;
 		this.target = target;
 		this.handler = handler;
+		this.attempts = Math.max(1, attempts);
+		this.retryDelay = Math.max(0L, retryDelay);
 	}
 
 	@Override
@@ -40,24 +51,15 @@
 			ServiceBinder.getInstance(this.activity).launchEngine();
 			// In mobile mode the activity must be an AutoConnActivity; any other activity throws
 			// ClassCastException at the cast below, which the catch turns into an error message.
-			if (this.mode == GateInfo.TYPE_MOBILE) {
-				GateInfo.getInstance().setConnectNo(this.target);
-				GateInfo.getInstance().connectNumber();
-				if (GateInfo.getInstance().isReconnectDone()) {
+			if (!this.connectWithRetry()) {
+				if (this.mode == GateInfo.TYPE_MOBILE) {
 					((AutoConnActivity)this.activity).clearReady();
-					result = false;
-					// After event 5 the finally block still runs, so the connector gets two
-					// events: (5, false), then (0, false).
-					this.connector.onEvent(5, false);
-					return;
 				}
-			} else {
-				GateInfo.getInstance().connect(this.target);
-				if (GateInfo.getInstance().isReconnectDone()) {
-					result = false;
-					this.connector.onEvent(5, false);
-					return;
-				}
+				result = false;
+				// After event 5 the finally block still runs, so the connector gets two
+				// events: (5, false), then (0, false).
+				this.connector.onEvent(5, false);
+				return;
 			}
 			ServiceBinder.getInstance(null).setListener(this.connector);
 		} catch (final Exception e) {
@@ -80,4 +82,40 @@
 			this.connector.onEvent(0, result);
 		}
 	}
+
+	private boolean connectWithRetry() throws Exception {
+		for (int attempt = 1;; attempt++) {
+			try {
+				return this.connectOnce();
+			} catch (final RsException e) {
+				if (attempt >= this.attempts || e.retcode == 20004 || !this.waitBeforeRetry()) {
+					throw e;
+				}
+				GateInfo.getInstance().sessionToken = null;
+			}
+		}
+	}
+
+	private boolean waitBeforeRetry() {
+		if (this.retryDelay == 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(this.retryDelay);
+			return true;
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private boolean connectOnce() throws Exception {
+		if (this.mode == GateInfo.TYPE_MOBILE) {
+			GateInfo.getInstance().setConnectNo(this.target);
+			GateInfo.getInstance().connectNumber();
+		} else {
+			GateInfo.getInstance().connect(this.target);
+		}
+		return !GateInfo.getInstance().isReconnectDone();
+	}
 }
